Splitting a path with doubled or leading separators returns empty strings among its elements, so "/a//b" gives four items where only two are real names. Callers should be able to ask for the empty elements to be left out, with today's result remaining the default.

The splitting loop closes an element at every separator and adds whatever lies between startPos and nextSep, even when the two are equal. The result is a faithful record of the separators, but a caller who only wants the names has to filter the list. A trailing separator already adds no empty last element, so the empties come only from leading and repeated separators.

I want this to be a setting on the formatter, off by default. The separators are already configured on the instance through setters, so a boolean with its own setter fits the way the class is used. Dropping empties unconditionally would be shorter, but it would change the list for anyone who relies on positions or joins the elements back into the same text. Collapsing separators in the string beforehand would need a second pass and would still leave a leading one to handle. Testing nextSep > startPos just before the add covers both cases.

With the default, "/a//b" still gives "", "a", "", "b", because the first half of the condition is true for every element. With the setting on, the separator at index 0 meets startPos 0 and nothing is added; "a" spans 1 to 2 and is kept; the separator at 3 meets startPos 3 and is skipped; "b" follows as the remainder, leaving "a", "b". A path of "//" goes from two empty strings to an empty list. startPos must still advance when an element is skipped, so only the add is conditional.

The program's SubStringPath classes create a formatter and call format, which this setting is not meant to influence; the setter's comment says so. Tests should pin down both modes for leading, doubled and separator-only paths, plus unchanged formatted text with the setting on. If formatter instances are serialized anywhere, compatibility with the new field still has to be checked.

@@ -23,6 +23,11 @@
      * RENDERED_ as the rendered data (ready for visualisation purposes)
      */
     public char RENDERED_ELEMENT_SEPARATOR = '/';
+
+    /*
+     * When true, splitting a path into a list leaves out its empty elements
+     */
+    private boolean skipEmptyElements = false;
 
     /**
      * Constructor
@@ -103,9 +108,10 @@
             int startPos = 0;
             int nextSep;
             // Each separator closes one element, so "a//b" yields "a", "", "b" and a leading
-            // separator yields a leading empty element.
+            // separator yields a leading empty element, unless empty elements are skipped.
             while ((nextSep=pathString.indexOf(DOMAIN_ELEMENT_SEPARATOR, startPos)) != -1) {
-                names.add(pathString.substring(startPos, nextSep));
+                if (!skipEmptyElements || nextSep > startPos)
+                    names.add(pathString.substring(startPos, nextSep));
                 startPos = nextSep + 1;
             }
             // A trailing separator adds no empty last element: "a/b/" yields "a", "b", and ""
@@ -153,6 +159,16 @@
         RENDERED_ELEMENT_SEPARATOR = c;
     }
 
+    /**
+     * Chooses whether splitting a path into a list leaves out the empty
+     * elements. Formatted text is not affected.
+     *
+     * @param skip true to leave out empty elements, false to keep them
+     */
+    public void setSkipEmptyElements (boolean skip) {
+        skipEmptyElements = skip;
+    }
+
 
     /**
      * Getter for DOMAIN_ELEMENT_SEPARATOR
